Adding or changing a text row in the song info dialog means touching too many places. Each text view has its own field, its own lookup, a color line in the dark branch and another in the light one, and each value is then set separately. Forget one color line and a row can be readable in one theme only. Some names also mislead: the view called lengthView shows the album. Make a detail row something that is described once, with both themes covered automatically. Every text, color and background shown today must stay exactly as it is.

The dialog shows ten text views, and the present code treats each of them as a separate case. There are ten private TextView fields, ten findViewById assignments, ten setTextColor calls under the dark theme and ten more under the light one. Five of the views then receive a value through setText. The sheer length is not the trouble. What worries me is that one row is scattered over the class, and nothing ties its pieces together.

The comment above the theme check admits the weakness itself: both branches color the same ten views, so a new text view has to be styled in each of them. That is a rule for people to remember, and the compiler does not enforce it. If someone adds a view and styles it only under the dark theme, the code compiles and looks right by default, because the stored dark flag defaults to true. The mistake appears only to someone who has chosen the light look.

Looking at the colors, there are really only two roles. The views albumArtLabel, labelTwo, labelThree, labelFour and labelFive all take white in the dark branch and black in the light one. The views nameView, albumView, composerView, genreView and lengthView all take www in the dark branch and black_6f in the light one. No view departs from its group in either theme. So the theme does not need to know any view at all; it only has to decide a label color, a value color and a background.

That gives me the shape I want. Each branch assigns labelColor and valueColor and keeps its existing background call. The variables are declared without an initial value, so the compiler insists that both branches assign them before they are used. The rule that used to live in a comment becomes something that fails to compile when broken, at least for the choice of colors.

For the five values I want text and color applied in one step. A small private method, showDetail, takes a view id, a string and a color, looks the view up, and sets both. Once a value can only reach the screen through that call, showing it without the theme's color is no longer an easy slip. The alternative is a second array of ids for the value views, but then a new row would still need an entry in the array and a separate setText call, which is the same split in a milder form.

The labels are different, because this class never gives them text; it only colors them. Their wording presumably comes from the layout. For them a list of ids called LABEL_IDS and a short loop are enough. I considered pairing each label with its value so that a row becomes one unit, but ids such as two and three do not say which value they stand beside. Pairing them would mean guessing from the names, and the pairing would serve no purpose in the code, so I keep them as one group.

The view names need care, because they do not match the data. Today albumView is looked up as aname and receives artistName, while lengthView is looked up as lname and receives albumName. It would be easy to tidy this into a real bug by sending the album to aname because of the old field name. The calls must follow the present setText lines and not the field names: aname gets the artist and lname gets the album. I put a brief comment beside those calls, since the ids stay odd even once the fields are gone. Renaming the ids themselves would reach into the layout, and nothing here requires that.

Take a song named "Night Drive" by artist "The Harbour" on album "Tides", with the dark flag set. Under the present lines, aname is colored www through albumView and later receives "The Harbour", and lname is colored www through lengthView and later receives "Tides". Under the new lines valueColor is resolved from www, showDetail for aname sets "The Harbour" in that color, and showDetail for lname sets "Tides" in the same one. The five labels come out white both ways.

With the flag stored as false, the same song gives black labels and black_6f values today. The new else branch resolves labelColor from black and valueColor from black_6f, and the same loop and the same five calls then apply them. Nothing after the branch knows which theme is active, which is exactly the property that is missing now. The curve and curve_white backgrounds remain in their branches, since each is a single call on a single layout.

The order of work inside onCreate shifts a little. At present all colors are set first, then the artwork, then the texts. Afterwards the labels are colored, the artwork is set, and each value gets its text and its color together. Text and text color are independent properties of a TextView, and all of this happens before onCreate returns, so the finished dialog looks the same. The existing comment saying that data is bound only after styling would no longer be accurate, so it has to shrink to the part about the listener, which still holds.

Missing metadata deserves a thought, because a composer or genre is probably absent for many songs. Today a null string goes straight to setText, which a TextView shows as empty text. The new method passes the same string to the same call, so an absent composer still leaves an empty value beside its label. Substituting a placeholder might be friendlier, but it would change what people see, and that is not wanted here.

The ten TextView fields can go, because they are private and serve only as a bridge between the lookup and its later uses in onCreate. The fields that matter to another class are artistName and activity, which the click listener reads from the dialog, and both stay as they are. The two screens that build this dialog pass the song name and the other details through the constructor, whose signature I leave alone. Neither of them has to change.

There is one constraint on the new method: it can only work once the content view is set, since findViewById has nothing to search before then. Every call sits in onCreate after setContentView, as the present lookups do, and the method's comment should state that condition. The id list can be a static constant because it holds only integers; it keeps no view or activity alive. The number of view lookups stays at ten, while the text colors are resolved twice per dialog and no longer ten times.

A test on a device or a simulated Android runtime should open the dialog once with the flag true and once with it false, using five distinct strings. It should check that name, aname, cname, gname and lname show the song, artist, composer, genre and album respectively, because the two misleading ids are where a slip is most likely. It should also compare the color of all ten views against the expected resource in each theme. A further case with a null composer should confirm that cname is empty and the other values are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a borderless dialog with one song's details and artwork, styled dark or light from a
  * stored preference, plus a button that opens the artist screen. The constructor only stores the
- * values, and views are looked up and filled in onCreate after the layout is inflated. The artist
+ * values, and views are looked up and filled in onCreate after the layout is inflated. Each detail
+ * value goes through showDetail, which sets its text and theme color together. The artist
  * name and activity stay package-visible because the button's click listener reads them from the
  * dialog to build its intent.
  */
@@ -30,16 +31,17 @@
 	 * artist screen.
 	 */
 	Activity activity;
-	private TextView nameView;
-	private TextView composerView;
-	private TextView genreView;
-	private TextView lengthView;
-	private TextView albumView;
-	private TextView albumArtLabel;
-	private TextView labelTwo;
-	private TextView labelThree;
-	private TextView labelFour;
-	private TextView labelFive;
+	/**
+	 * Views that only take the theme's label color; their text is never set here. A new label just
+	 * has to be listed.
+	 */
+	private static final int[] LABEL_IDS = {
+		R.id.albumArtRel,
+		R.id.two,
+		R.id.three,
+		R.id.four,
+		R.id.five,
+	};
 	private Button gotoArtistButton;
 	private String songName;
 	private String genreName;
@@ -66,6 +68,16 @@
 	}
 
 
+	/**
+	 * Sets the text and color of one detail view together, so that no value is shown without the
+	 * theme's color. Only works once the content view has been set.
+	 */
+	private void showDetail(int viewId, String value, int color) {
+		TextView detailView = (TextView) findViewById(viewId);
+		detailView.setText(value);
+		detailView.setTextColor(color);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,62 +88,43 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setContentView(R.layout.custom_activity);
 		contentLayout = (RelativeLayout)findViewById(R.id.main_content);
-		nameView = (TextView) findViewById(R.id.name);
-		albumView = (TextView) findViewById(R.id.aname);
-		composerView = (TextView) findViewById(R.id.cname);
-		genreView = (TextView) findViewById(R.id.gname);
-		lengthView = (TextView) findViewById(R.id.lname);
-		albumArtLabel = (TextView) findViewById(R.id.albumArtRel);
-		labelTwo=(TextView)findViewById(R.id.two);
-		labelThree=(TextView)findViewById(R.id.three);
-		labelFour=(TextView)findViewById(R.id.four);
-		labelFive=(TextView)findViewById(R.id.five);
 		  
 		// Reads the "dark" flag from the private "DARK" preferences; the default of true means
 		// dark styling is used when nothing is stored.
 		boolean theme = activity.getSharedPreferences(
                 "DARK", Context.MODE_PRIVATE).getBoolean("dark", true);
-		// Both branches color the same ten text views and set the background, so a new text view
-		// must be styled in each branch.
+		// Labels share one color and detail values another, so a branch only picks those two
+		// colors and the background, and never deals with single text views.
+		int labelColor;
+		int valueColor;
 		if(theme){
-			albumArtLabel.setTextColor(activity.getResources().getColor(R.color.white));
-			labelTwo.setTextColor(activity.getResources().getColor(R.color.white));
-			labelThree.setTextColor(activity.getResources().getColor(R.color.white));
-			labelFive.setTextColor(activity.getResources().getColor(R.color.white));
-			labelFour.setTextColor(activity.getResources().getColor(R.color.white));
-			nameView.setTextColor(activity.getResources().getColor(R.color.www));
-			albumView.setTextColor(activity.getResources().getColor(R.color.www));
-			composerView.setTextColor(activity.getResources().getColor(R.color.www));
-			genreView.setTextColor(activity.getResources().getColor(R.color.www));
-			lengthView.setTextColor(activity.getResources().getColor(R.color.www));
+			labelColor = activity.getResources().getColor(R.color.white);
+			valueColor = activity.getResources().getColor(R.color.www);
 			contentLayout.setBackgroundDrawable(activity.getResources().getDrawable(
             		R.drawable.curve));
 		}
 		else{
-			albumArtLabel.setTextColor(activity.getResources().getColor(R.color.black));
-			labelTwo.setTextColor(activity.getResources().getColor(R.color.black));
-			labelThree.setTextColor(activity.getResources().getColor(R.color.black));
-			labelFive.setTextColor(activity.getResources().getColor(R.color.black));
-			labelFour.setTextColor(activity.getResources().getColor(R.color.black));
-			nameView.setTextColor(activity.getResources().getColor(R.color.black_6f));
-			albumView.setTextColor(activity.getResources().getColor(R.color.black_6f));
-			composerView.setTextColor(activity.getResources().getColor(R.color.black_6f));
-			genreView.setTextColor(activity.getResources().getColor(R.color.black_6f));
-			lengthView.setTextColor(activity.getResources().getColor(R.color.black_6f));
+			labelColor = activity.getResources().getColor(R.color.black);
+			valueColor = activity.getResources().getColor(R.color.black_6f);
 			contentLayout.setBackgroundDrawable(activity.getResources().getDrawable(
             		R.drawable.curve_white));
 		}
 		
-		// Data is bound only after styling, and the button's listener holds this dialog, so it
-		// reads artistName when the button is clicked.
+		for (int labelId : LABEL_IDS) {
+			((TextView) findViewById(labelId)).setTextColor(labelColor);
+		}
+
+		// The button's listener holds this dialog, so it reads artistName when the button is
+		// clicked.
 		gotoArtistButton=(Button)findViewById(R.id.gotob);
 		artistImage=(ImageView)findViewById(R.id.artistimage);
 		artistImage.setImageBitmap(artwork);
-		nameView.setText(songName);
-		genreView.setText(genreName);
-		lengthView.setText(albumName);
-		composerView.setText(composerName);
-		albumView.setText(artistName);
+		// Not every id matches its content: aname shows the artist and lname the album.
+		showDetail(R.id.name, songName, valueColor);
+		showDetail(R.id.aname, artistName, valueColor);
+		showDetail(R.id.cname, composerName, valueColor);
+		showDetail(R.id.gname, genreName, valueColor);
+		showDetail(R.id.lname, albumName, valueColor);
 		gotoArtistButton.setOnClickListener(new ArtistClickListener(this));
 	}
 }
